Button states in a reply are only understood when they are plain integers. A whole number sent as 1.0 ends up as 0, and so does a JSON true, which makes it indistinguishable from false. Worse, if one button's value is an object or a list of several items, handling stops with an exception and no button on the form gets its state. Whole numbers should count however they are written, JSON true and false should become 1 and 0, and a single unreadable value should become 0 without affecting the other buttons. Everything that reads correctly today must keep its result.

The callback takes each button's value out of the reply, turns it into text with getAsString, and parses that text with Integer.valueOf. If the parse fails, the exception is printed and c stays 0. That is a sensible fallback for real garbage, but it also catches values whose meaning is perfectly clear, and nothing downstream can tell the two apart once they are in the map.

The first gap is notation. Integer.valueOf accepts "1" but not "1.0", so a reply of {"12": 1.0} yields 0 for button 12, the same as {"12": 0}. JSON does not separate integers from decimals, so a server that computes the state in a floating or decimal type can easily send it that way. The second gap is booleans: true becomes the text "true", fails to parse and lands on 0, and false lands on 0 by the same route, with a stack trace for each.

The third gap is more serious. The getAsString call sits before the try block, so only the parse is protected. Gson throws from getAsString for a JSON object, and for an array that does not hold exactly one element. Take {"12": {"state": 1}, "13": "1"} with settings for both buttons, 12 first. Under the present lines the call on button 12 throws, the exception leaves the loop, and button 13 is never looked at. Since the map is handed to setIntegerValues once, after it is finished, no button gets a state at all.

I want the reading of one value to be a step of its own, taking a JsonElement and always returning an int. The loop then only decides which values matter and where they go. Wrapping the existing call in a larger try would cure the exception but leave the notation and boolean cases as they are, and adding those inline would push an already deep nest deeper. A private static method fits, because the conversion depends on nothing but the value.

For numbers I use BigDecimal with intValueExact. Parsing as a double and casting would be shorter, but it would turn "1.5" into 1 and clamp an oversized number to the largest int, where both give 0 today. intValueExact throws for a fraction and for anything outside the int range, so those keep falling to 0 through the catch. Plain integers, including signed ones and ones with leading zeros, give what Integer.valueOf gives. Exponent forms such as 1e0 come along for free and give 1.

For booleans I check the primitive itself and not its text. A real JSON true has only one sensible reading as a state. The string "true" is a different matter: it is text, and text that is not a number maps to 0 today. I leave that alone, because widening it would start a guessing game over "yes", "Y" and similar. Only values that arrive as JSON booleans change.

An object or a longer array could either be left out of the map, as JSON null is, or become 0. I choose 0, because the present rule is that a value which is there but cannot be parsed gives 0, and an object is just another such value. The exception is still printed, so the odd reply leaves a trace. An array of exactly one element still goes through getAsString, so ["1"] keeps giving 1. Empty text still returns 0 quietly, without an exception.

With the new lines, {"12": {"state": 1}, "13": "1"} gives 0 for button 12 and 1 for button 13, and the map reaches the adapter. {"12": 1.0, "13": true} gives 1 and 1 where it gives 0 and 0 now, while "x" still gives 0. The visible effect on the form is that a button whose state came as 1.0 or true will now be treated as 1. That is the point, though how the adapter acts on a 1 still has to be checked on a real form. The activity subscribes with a callback built from itself, and that call needs no adjustment.

A test should pin the conversion as a table: 1, "1", 1.0, "1.0" and true give 1; 0, false, "", "x", "true", "1.5" and 3000000000 give 0; -1 stays -1. A second test should send an unreadable value ahead of a good one and assert that the adapter receives both entries, since that ordering is what fails today. The comment at the top of the file describes the value simply as a parsed integer, so it has to state the wider rule too.

@@ -1,7 +1,9 @@
 /*
  * When a successful reply is a non-empty JSON object, it is stored on the activity as pendingJson.
  * Then, for each button setting whose id appears as a key in that object, the button's lowercased
- * field id is mapped to the integer parsed from the value. The finished map goes to the field
+ * field id is mapped to the integer state read from the value: JSON booleans become 1 or 0, whole
+ * numbers count in any notation, and a value that cannot be read becomes 0 without stopping the
+ * remaining buttons. The finished map goes to the field
  * adapter's setIntegerValues in a single call, and only when button settings exist. Request errors
  * fall through to the base observer's logging.
  */
@@ -11,9 +13,11 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.yc.onbus.erp.api.BaseObserver;
 import com.yc.onbus.erp.bean.FunctionSettingBean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -51,17 +55,7 @@
                     if (activity.pendingJson != null && activity.pendingJson.has("" + id)) {
                         JsonElement hide = activity.pendingJson.get("" + id);
                         if (hide != null && !hide.isJsonNull()) {
-                            // Empty or non-numeric values map to 0. For example, "1" gives 1,
-                            // while "x" prints the parse exception and leaves 0.
-                            String hideField = hide.getAsString();
-                            int c = 0;
-                            if (!TextUtils.isEmpty(hideField)) {
-                                try {
-                                    c = Integer.valueOf(hideField);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            int c = parseState(hide);
                             // Settings without a field id are skipped. Ids are lowercased, so
                             // "Qty" and "qty" share one key and the later setting in iteration
                             // order wins.
@@ -82,4 +76,32 @@
     public void logError(String message) {
         super.logError(message);
     }
+
+    /**
+     * Reads one reply value as the integer state of a button.
+     * JSON true gives 1 and JSON false gives 0. Whole numbers give their integer however they are
+     * written, so 1, "1", 1.0 and "1.0" all give 1. Empty text gives 0. Anything else, such as
+     * "x", "1.5", a number outside the int range or an object, prints the exception and gives 0.
+     */
+    private static int parseState(JsonElement value) {
+        if (value.isJsonPrimitive()) {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean() ? 1 : 0;
+            }
+        }
+        try {
+            // Throws for an object and for an array that does not hold exactly one element.
+            String text = value.getAsString();
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            // intValueExact refuses fractions and overflow, where a cast would cut them silently.
+            return new BigDecimal(text).intValueExact();
+        } catch (Exception e) {
+            // One unreadable value must not cost the other buttons their states.
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
